The library option on the sound chooser does not behave like the four bundled sounds. A picked track is stored but never previewed, so the user cannot hear what they chose. Backing out of the picker leaves the fifth button checked even though the stored choice is still the previous one. Tapping the fifth button again after a pick does nothing, so swapping the track means first choosing another sound. The screen should preview a picked track, show the choice that is really stored after a cancelled pick, and reopen the library on a second tap.

Today the checked-change listener on soundGroup does all the work. Cases rad1 to rad4 stop and release the current preview, create a new player for one of the first four entries of MainActivity.sounds, store that id in MainActivity.soundID, start it and save "false" under "soundUri". The rad5 case only stops the preview and launches an ACTION_PICK intent on the external audio collection with request code 1. onActivityResult then saves the picked Uri's string form under the same key when the result is OK and carries data. Nothing else happens when a track comes back.

That leaves three gaps, all in the library path. First, a successful pick is silent, while every bundled choice starts a preview at once, so the only choice whose sound the user never hears is the one they are least likely to know by its title alone. Second, onActivityResult ignores a cancelled pick on purpose, and its own comment says soundUri keeps whatever it held before, but the radio group is never told. The fifth button stays checked while the stored state still points at the earlier bundled sound. Third, a RadioGroup only reports a change when the checked button actually changes, so once rad5 is checked a second tap on it fires nothing and the picker cannot be reopened without detouring through another button.

Take an example. The user checks rad2: today the second entry of MainActivity.sounds plays, soundID becomes that entry and "soundUri" becomes "false". Then they tap rad5 and press back in the picker. resultCode is RESULT_CANCELED, so nothing is saved; "soundUri" is still "false" and soundID still the second entry, yet rad5 is shown as the choice. With the new code the same sequence ends with rad2 checked again, no preview restarted and nothing saved, which matches what the slideshow will actually use. If instead they pick a track, "soundUri" receives the Uri's string form exactly as before, and now the track also starts playing.

To restore anything, the screen has to remember which button stands for the stored choice. I keep a savedChoiceId field that is set whenever something is really saved: by the bundled cases with their own button id, and by onActivityResult with R.id.rad5 once a Uri is stored. It starts from soundGroup.getCheckedRadioButtonId() in onCreate, so if the layout checks a button by default, that button counts as the stored choice; if it checks none, the value is View.NO_ID, which is the same -1 a RadioGroup reports for no selection. Reading the stored preference back would be more exact, but the screen only ever writes through ShardPref, so I stay with what it knows from its own actions.

Restoring by calling soundGroup.check would run the listener again, which would replay the bundled preview and resave "false", or, for rad5, launch the picker a second time. A restoringChoice flag that the listener checks first avoids both; it is set only around the check or clearCheck call and cleared right after, so user taps never see it. When savedChoiceId is View.NO_ID the group is cleared instead, which the listener would otherwise see as -1 and fall through the switch anyway.

For the second tap I add a click listener on rad5. On a RadioButton the toggle happens before the click listener runs, so on a first tap the checked-change listener has already opened the picker by the time the click arrives. To avoid a double launch the click only reopens the library when rad5 is checked and savedChoiceId already equals R.id.rad5, which is only true when the user is tapping a stored pick again. After a tap on rad1 and then rad5, savedChoiceId is rad1's id, so only the change listener opens the picker.

The previews for a picked track need their own helper because the Uri may not be playable: MediaPlayer.create with a Uri returns null when the player cannot be prepared. The field's comment promises that isPlaying and release always have an object to act on, and onDestroy relies on it. So when create fails I put a fresh idle MediaPlayer in the field rather than null, and skip start. The Uri is still saved in that case, as it is today; whether a stored track can be played later is not this screen's decision.

While I am in the listener, the four bundled cases are copies of each other differing only in the index. Every change I make to how a choice is recorded would have to be repeated four times, so I move their body into one method taking the button id and the index. It keeps the original order: stop and release, create for MainActivity.sounds at that index, assign soundID, start, save "false", and then record savedChoiceId. The Log.i call that only rad1 has stays in the rad1 case, now just ahead of the shared call; it logs the same text. The comment on the cases, stating that the list needs four entries and that each overwrites a saved Uri, still holds.

The picker launch also moves into its own method because it now has two callers, the change listener and the click listener. It keeps the stop without release, the same intent and request code 1, and the comments explaining both.

onActivityResult changes shape. It returns early for any request code other than 1, then either saves, records and previews a valid pick, or restores the saved choice when the result is not OK, the data is null or it carries no Uri. The comment about a cancelled pick leaving soundUri untouched stays true, and I extend it with why the buttons move back. The comment on the player field describes the listener as the place that calls isPlaying and release, and the class comment describes rad5 without preview or restore, so I mend both.

I considered restoring the old preview on cancel, since the picker stopped it. I leave it silent: the user backed out of a choice, and replaying the sound they had already heard would be noise. The OK button and onDestroy still stop and release whatever player the field holds, so the new library preview is covered by the same paths as the bundled ones.

Some edge cases remain the same. Choosing a bundled sound after a pick still overwrites the Uri with "false"; MainActivity.soundID is untouched by a pick, as before. If the activity is recreated while the picker is open, savedChoiceId starts again from the layout's default, so a cancel then shows that default, which is no worse than today.

A Robolectric test can build the activity with setup as the existing test does, check rad2, then check rad5 and deliver a cancelled result for request code 1 through the shadow activity; the checked id should be rad2 again and "soundUri" should still be "false". A second case delivers RESULT_OK with a content Uri and expects the preference to hold that string and rad5 to stay checked. A third case performs a click on rad5 after that and expects a new ACTION_PICK intent to be started, while a first click on rad5 from rad2 expects exactly one.

@@ -3,8 +3,9 @@
  * preview of that bundled sound through the single player field, stores its id in MainActivity's
  * static soundID and writes "false" under the "soundUri" preference. The fifth button opens the
  * device's audio picker instead, and onActivityResult stores the picked item's Uri under the same
- * key. The player is replaced on each choice and released in onDestroy; OK stops any preview and
- * closes the screen.
+ * key and previews it; a cancelled pick checks the previously stored choice again, and tapping the
+ * fifth button while it holds the stored pick reopens the picker. The player is replaced on each
+ * choice and released in onDestroy; OK stops any preview and closes the screen.
  */
 package com.JalvoMex.diaporamaa;
 
@@ -24,11 +25,15 @@
 	
 	RadioGroup soundGroup;
 	/**
-	 * Starts as an idle player so the first isPlaying and release calls in the listener and in
-	 * onDestroy always have an object to act on.
+	 * Starts as an idle player so the first isPlaying and release calls in the choice handlers and
+	 * in onDestroy always have an object to act on.
 	 */
 	MediaPlayer player = new MediaPlayer();
 	ShardPref pref;
+	/** Id of the button whose choice is currently stored, checked again when a pick is cancelled. */
+	int savedChoiceId = View.NO_ID;
+	/** Set while the screen itself changes the checked button, so the listener neither previews nor saves. */
+	boolean restoringChoice = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,9 @@
 		setContentView(R.layout.dialog_sounds);
 		soundGroup = findViewById(R.id.radioGroup);
 		pref = new ShardPref(this);
+		// The button the layout checks by default, if any, stands for the stored choice until the
+		// user makes another one.
+		savedChoiceId = soundGroup.getCheckedRadioButtonId();
 		
 		findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
 			
@@ -50,79 +58,47 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Changes made by the screen itself to show the stored choice again neither
+				// preview nor save anything.
+				if (restoringChoice) {return;}
+
 				// Cases rad1 to rad4 read MainActivity.sounds at positions 0 to 3, so that list
 				// needs at least four entries; each one overwrites any Uri saved earlier through
 				// rad5 with "false".
 				switch (checkedId) {
 				case R.id.rad1:
-					
-					// Stops and releases the running preview before the field is pointed at a new
-					// player, so two previews never overlap.
-					if (player.isPlaying()) {player.stop();}
-					player.release();
-					
-					player = MediaPlayer.create(SoundChooserActivity.this,
-							MainActivity.sounds.get(0));
 					Log.i("RAdios","000");
-					MainActivity.soundID = MainActivity.sounds.get(0);
-					player.start();
-					pref.savePreferences("soundUri", "false");
+					chooseBundledSound(R.id.rad1, 0);
 					break;
 				case R.id.rad2:
-				
-					if (player.isPlaying()) {player.stop();}
-					player.release();
-					player = MediaPlayer.create(SoundChooserActivity.this,
-							MainActivity.sounds.get(1));
-					MainActivity.soundID = MainActivity.sounds.get(1);
-					player.start();
-					pref.savePreferences("soundUri", "false");
-
+					chooseBundledSound(R.id.rad2, 1);
 					break;
 				case R.id.rad3:
-					
-					if (player.isPlaying()) {player.stop();}
-					player.release();
-					player = MediaPlayer.create(SoundChooserActivity.this,
-							MainActivity.sounds.get(2));
-					MainActivity.soundID = MainActivity.sounds.get(2);
-					player.start();
-					pref.savePreferences("soundUri", "false");
-
+					chooseBundledSound(R.id.rad3, 2);
 					break;
 				case R.id.rad4:
-					
-					if (player.isPlaying()) {player.stop();}
-					player.release();
-					player = MediaPlayer.create(SoundChooserActivity.this,
-							MainActivity.sounds.get(3));
-					MainActivity.soundID = MainActivity.sounds.get(3);
-					player.start();
-					pref.savePreferences("soundUri", "false");
-
+					chooseBundledSound(R.id.rad4, 3);
 					break;
 
 				case R.id.rad5:
-					
-					// Here the player is only stopped; it is released when a later choice replaces
-					// it or in onDestroy.
-					if (player.isPlaying()) {player.stop();}
+					openAudioLibrary();
+					break;
+				}
+			}
+		});
 
-					// let the user pick a sound from the device's audio library
-					Intent i = new Intent(
-							Intent.ACTION_PICK,
-							MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
-					// Request code 1 is the value onActivityResult checks to recognise this pick.
-					startActivityForResult(i, 1);
+		// Checking rad5 while it is already checked fires no change, so a tap on it while it holds
+		// the stored library pick opens the library again to swap the track. On a first tap the
+		// change listener has already opened it and savedChoiceId is still another button.
+		findViewById(R.id.rad5).setOnClickListener(new View.OnClickListener() {
 
-					break;
-					
-
+			@Override
+			public void onClick(View v) {
+				if (soundGroup.getCheckedRadioButtonId() == R.id.rad5
+						&& savedChoiceId == R.id.rad5) {
+					openAudioLibrary();
 				}
-
 			}
-			
-			
 		});
 
 	}
@@ -131,17 +107,76 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// A cancelled pick, or one with no Uri, leaves soundUri at whatever it held before.
-		if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-			if (data.getData() != null) {
+		if (requestCode != 1) {return;}
+
+		if (resultCode == RESULT_OK && data != null && data.getData() != null) {
 			Uri audioFileUri = data.getData();
 			
 			// Concatenating with "" stores the Uri's string form.
 			pref.savePreferences("soundUri", "" + audioFileUri);
+			savedChoiceId = R.id.rad5;
+			previewPickedSound(audioFileUri);
+		} else {
+			// A cancelled pick, or one with no Uri, leaves soundUri at whatever it held before,
+			// so the buttons go back to the choice that is still stored.
+			restoreSavedChoice();
+		}
+	}
 
-			}
+	/**
+	 * Previews the bundled sound at the given position of MainActivity.sounds, makes it the chosen
+	 * sound and overwrites any Uri saved earlier through rad5 with "false".
+	 */
+	private void chooseBundledSound(int buttonId, int index) {
+		// Stops and releases the running preview before the field is pointed at a new
+		// player, so two previews never overlap.
+		if (player.isPlaying()) {player.stop();}
+		player.release();
 
+		player = MediaPlayer.create(SoundChooserActivity.this,
+				MainActivity.sounds.get(index));
+		MainActivity.soundID = MainActivity.sounds.get(index);
+		player.start();
+		pref.savePreferences("soundUri", "false");
+		savedChoiceId = buttonId;
+	}
+
+	private void openAudioLibrary() {
+		// Here the player is only stopped; it is released when a later choice replaces
+		// it or in onDestroy.
+		if (player.isPlaying()) {player.stop();}
+
+		// let the user pick a sound from the device's audio library
+		Intent i = new Intent(
+				Intent.ACTION_PICK,
+				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+		// Request code 1 is the value onActivityResult checks to recognise this pick.
+		startActivityForResult(i, 1);
+	}
+
+	private void previewPickedSound(Uri audioFileUri) {
+		if (player.isPlaying()) {player.stop();}
+		player.release();
+
+		MediaPlayer picked = MediaPlayer.create(this, audioFileUri);
+		if (picked == null) {
+			// The track cannot be prepared for playback; an idle player keeps the isPlaying
+			// and release calls elsewhere working.
+			player = new MediaPlayer();
+			return;
 		}
+		player = picked;
+		player.start();
+	}
+
+	private void restoreSavedChoice() {
+		restoringChoice = true;
+		if (savedChoiceId == View.NO_ID) {
+			soundGroup.clearCheck();
+		} else {
+			soundGroup.check(savedChoiceId);
+		}
+		restoringChoice = false;
 	}
 
 	@Override
